In the import preview, any column the user has widened snaps back to its default width each time a parse option reloads the data. Columns that come back unchanged after a reload should keep the width the user gave them, so long values stay readable while options are tuned.

populateDataTable asks the reader for a table model and hands it to the JTable with setModel. As the comment there says, a new model rebuilds the table columns. The rebuilt TableColumn objects start at Swing's default width of 75, and nothing carries over what the user dragged, so even a reload that yields the same columns throws the layout away.

I want to note the widths before the reader builds its model and put them back once the model is set. Reading them before getTableModel, not just before setModel, also covers a reader that reuses one model and announces a structure change while filling it. It also covers the terminator combo box update in between, which could probably trigger a nested reload through its listeners. Doing this inside populateDataTable serves every option that reloads through it, with no work in the individual handlers. I use the preferred width because that is what JTable lays columns out from, and dragging a column with auto-resize off updates it too.

A column needs an identity that survives the rebuild. Header text alone is ambiguous when a file repeats a name, and the view position is wrong once the user has dragged columns into another order. I combine the model index with the header value. The cost is that a column whose name or position changes counts as new, which seems right, since its content has probably changed as well.

Take a column "NAME" at model index 1, widened to 200. A reload that returns the same header gives it 75 today; with the change, the key "1:NAME" is found and it returns to 200. If the reload names that column "COLUMN2" instead, the key "1:COLUMN2" has no entry and it stays at 75. On the first load any columns not yet recorded simply keep their defaults. A test should pin down the matching case, the renamed case, and two columns sharing a header but having different widths.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -261,6 +263,12 @@
 		// model changes the format's terminator, the combo box is moved to the reader's line
 		// terminator.
 		String prevTerminator = _dataFormat.getRecordTerminator();
+		// Noted before the model is built, so widths set by the user survive the reload.
+		TableColumnModel columnModel = table.getColumnModel();
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			widths.put(getColumnKey(columnModel, i), columnModel.getColumn(i).getPreferredWidth());
+		}
 		TableModel tableModel = dataReader.getTableModel();
 
 		if (dataReader.isLineTerminatorSupported()) {
@@ -270,7 +278,18 @@
 		// Setting a new model rebuilds the table columns, which onExit later reads from the
 		// header.
 		table.setModel(tableModel);
-		
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			Integer width = widths.get(getColumnKey(columnModel, i));
+			if (width != null)
+				columnModel.getColumn(i).setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Model index plus header text, so columns that share a header name stay distinct.
+	 */
+	private String getColumnKey(TableColumnModel columnModel, int i) {
+		return columnModel.getColumn(i).getModelIndex() + ":" + columnModel.getColumn(i).getHeaderValue();
 	}
 
 	public static void main(String[] args) {
